The guide lookup can already read an "options" section from the reply, but nothing public ever asks for it. The options observer and parser are in place, yet a caller can only request guide info, and the details it gets back drop whatever stream options the same reply lists. Callers that want an item's options should be able to look them up directly. The details returned by the info lookup should also carry the options' guide ids when the reply has them, so one request is enough. A reply with no options must still succeed for the info lookup.

Today the class has one public entry point, getGuideInfo. It builds a BasicRequest for Opml.getAudioDetailUrl with an OpmlDetailParser and hands the executor a GuideInfoObserver. That observer reads "listing" and "nowplaying" and nothing else. Next to it sits GuideOptionsObserver, which reads an "options" section through parseOptions and passes an ArrayList of guide ids to its callback. Nothing in this class constructs that observer, and since it is package-private with no public method behind it, probably nothing outside does either. The options path is half built: it can parse a reply but cannot start a request.

The parser's own comment says the section map holds keys "such as "listing", "nowplaying" and "options"". So the reply that getGuideInfo already fetches probably carries the options too. getGuideInfo throws that part away. A caller that wants both the item's details and its options would need a second request, and there is no way to make one.

I want two things. First, a public getGuideOptions(guideId, callback) that sends the same detail request and lets GuideOptionsObserver finish it. Second, GuideDetails should carry the option guide ids. That way the info lookup tune commands already make delivers the options at no extra cost.

Both public methods need an identical request: the same URL, RequestTrackingCategory.NONE, a new OpmlDetailParser, and the executor reached through TuneIn.get(). I could copy those lines into the second method, but then the two requests could drift apart. Instead I move the request building into a private executeDetailRequest that takes the observer as an INetworkProviderObserver of the section map. getGuideInfo and getGuideOptions then differ only in the observer they pass. getGuideInfo used to pass a GuideInfoObserver to executeRequest directly, and that class implements exactly this interface. So the executor probably accepts the interface type, though that should be confirmed when it compiles. The comment about the callback never seeing the raw response stays with getGuideInfo, where the wrapping still happens.

For the details I add an ArrayList<String> field, mOptionIds, initialised to an empty list, with getOptionIds, setOptionIds and a small hasOptions convenience. I chose an empty list over null on purpose. The string fields stay null when absent because an empty string and a missing value mean different things there. For a list, empty already means "no options", and callers should not need a null check to loop over it. hasOptions still checks for null, because the setter stores whatever it is given, in line with the class comment that nothing is validated. I update that comment to say the option list starts empty. ArrayList is already imported.

The field doc notes the list keeps the order of the reply's section. That follows from parseOptions walking the array by index. toString's comment promises debug text for every field, so the new field has to appear there too. I append it after mShowId as mOptionIds= followed by the list's own toString, without quotes, since it is not a string. Every existing part of the text stays in place and in order.

Where the options get attached matters. parseGuideDetails and its static bridge parseDetails take exactly the listing and nowplaying arrays, and package code or tests may call parseDetails with that signature. So I leave both alone. GuideInfoObserver already holds the response. Once parseDetails returns a non-null result, the observer looks up "options". If the section is there, it stores parseOptions of it through setOptionIds. Only then does it call onResult. A null result still goes to onFailure as before, and a missing listing still fails before any of this runs. The one thing that differs for existing callers is that the details they receive may now hold option ids.

An absent "options" section is not a failure for the info lookup. That matters, because LoadGuideInfoCommand and TuneCommand depend on getGuideInfo succeeding for every playable item. Many items probably offer no options, and failing them would break tuning. The options lookup keeps its current stricter rule: with no section at all, GuideOptionsObserver calls onFailure. That is the observer's existing behaviour and its log line, and I do not change it.

There is a second gap in the observers' types. GuideInfoObserver holds a raw ResultCallback, and its comment even says onResult accepts whatever the observer passes. GuideOptionsObserver is raw as well and declares its result as a raw ArrayList. Now that both have public entry points with typed callbacks, I type the fields and constructors: ResultCallback<GuideQuery.GuideDetails> for the info observer, ResultCallback<ArrayList<String>> for the options observer, and ArrayList<String> for the parsed result. getGuideInfo already passes a ResultCallback<GuideDetails>, so it compiles unchanged. Any package code still passing a raw callback would get an unchecked warning, not an error. The raw-callback comment becomes false, so it goes.

Here is an example reply: listing [{"guide_id":"s123","title":"Radio"}], no nowplaying, and options [{"guide_id":"a"},{},{"guide_id":"b"}]. Today getGuideInfo delivers details with guideId "s123", title "Radio", showId null, and no trace of the options. Its toString ends with mShowId='null'}. With the change, the same reply gives the same fields plus option ids [a, b], and toString ends with mShowId='null', mOptionIds=[a, b]}. getGuideOptions on that reply delivers [a, b] as well. The empty object in the middle is skipped, just as parseOptions' own example shows.

A second example has the same listing and no "options" key at all. getGuideInfo still succeeds, getOptionIds returns an empty list, and hasOptions is false. getGuideOptions on the same reply calls onFailure, the same as GuideOptionsObserver always did for a missing section. If the options array exists but holds only entries without a guide_id, both lookups succeed with an empty list.

I update the header comment to describe both flows. The info observer attaches options when present, and getGuideOptions sends the same request through the options observer. The header's failure sentence now speaks of a missing required section, because a missing "options" no longer fails the info lookup. The ResultCallback comment names which public method produces which result type. The dead null check after parseOptions in the options observer stays as it is; typing does not change its meaning.

Tests should cover the following. getGuideInfo with an options section fills getOptionIds in the reply's order and skips unusable entries. getGuideInfo without an options section still calls onResult with an empty list and hasOptions false. A listing whose first entry lacks guide_id still calls onFailure and never onResult, whatever options are present. getGuideOptions with a missing section calls onFailure, and with an empty array calls onResult with an empty list. toString includes the option list at the end. On every path exactly one of onResult or onFailure runs.

@@ -2,9 +2,11 @@
  * Fetches an item's guide details over the network and hands them to a ResultCallback.
  * getGuideInfo builds a BasicRequest for Opml.getAudioDetailUrl, and its OpmlDetailParser turns
  * the body into JSON arrays keyed by section. GuideInfoObserver then reads "listing" and the
- * optional "nowplaying" and calls parseGuideDetails through the static parseDetails accessor;
- * GuideOptionsObserver reads an "options" section through parseOptions. A network error, a missing
- * section or an unreadable entry each ends in onFailure, which takes no argument.
+ * optional "nowplaying" and calls parseGuideDetails through the static parseDetails accessor, then
+ * attaches the guide ids of an "options" section when the reply has one. getGuideOptions sends the
+ * same request and hands the reply to GuideOptionsObserver, which reads the "options" section through
+ * parseOptions. A network error, a missing required section or an unreadable entry each ends in
+ * onFailure, which takes no argument.
  */
 package tunein.audio.audioservice.dataaccess;
 
@@ -35,7 +37,8 @@
 
     /**
      * The observers here call one of the two methods per request; onResult gets GuideDetails from
-     * the info observer and an ArrayList<String> of guide ids from the options observer.
+     * the info observer (getGuideInfo) and an ArrayList<String> of guide ids from the options
+     * observer (getGuideOptions).
      */
     public interface ResultCallback<T> {
         void onResult(T result);
@@ -44,13 +47,26 @@
     }
 
     public void getGuideInfo(String guideId, ResultCallback<GuideDetails> callback) {
+        // The callback is wrapped in GuideInfoObserver, so it never sees the raw response.
+        executeDetailRequest(guideId, new GuideInfoObserver(this, callback));
+    }
+
+    /**
+     * Looks up the guide ids of the stream options an item offers. The reply is the same one
+     * getGuideInfo reads; a reply without an "options" section ends in onFailure, and a section with
+     * no usable entries gives an empty list.
+     */
+    public void getGuideOptions(String guideId, ResultCallback<ArrayList<String>> callback) {
+        executeDetailRequest(guideId, new GuideOptionsObserver(this, callback));
+    }
+
+    private void executeDetailRequest(String guideId, INetworkProviderObserver<HashMap<String, JSONArray>> observer) {
         // The request carries RequestTrackingCategory.NONE, and OpmlDetailParser turns the body
         // into the section map the observer reads.
         BasicRequest<HashMap<String, JSONArray>> request = new BasicRequest<>(Opml.getAudioDetailUrl(guideId),
                 RequestTrackingCategory.NONE, new OpmlDetailParser());
-        // The executor singleton is reached with TuneIn.get() as context; the callback is wrapped
-        // in GuideInfoObserver, so it never sees the raw response.
-        NetworkRequestExecutor.getInstance(TuneIn.get()).executeRequest(request, new GuideInfoObserver(this, callback));
+        // The executor singleton is reached with TuneIn.get() as context.
+        NetworkRequestExecutor.getInstance(TuneIn.get()).executeRequest(request, observer);
     }
 
     static String getLogTag() {
@@ -144,9 +160,9 @@
     }
 
     /**
-     * Plain mutable holder for one guide item's details. Nothing is validated: string fields stay null
-     * and flags stay false until their setter is called, and setters may be called in any order or
-     * more than once, the last call winning.
+     * Plain mutable holder for one guide item's details. Nothing is validated: string fields stay null,
+     * flags stay false and the option list stays empty until their setter is called, and setters may
+     * be called in any order or more than once, the last call winning.
      */
     public static class GuideDetails {
         private String mContentClassification;
@@ -179,6 +195,11 @@
         private String mSubtitle;
         private String mTitle;
         private String mTwitterId;
+        /**
+         * The guide ids of the reply's "options" section, in its order; empty when the reply has no
+         * such section or none of its entries has a guide_id.
+         */
+        private ArrayList<String> mOptionIds = new ArrayList<>();
 
         /**
          * Set through setEchoCount and included in toString.
@@ -232,6 +253,17 @@
             return mNielsenProvider;
         }
 
+        public ArrayList<String> getOptionIds() {
+            return mOptionIds;
+        }
+
+        /**
+         * True when the item offers at least one stream option.
+         */
+        public boolean hasOptions() {
+            return mOptionIds != null && !mOptionIds.isEmpty();
+        }
+
         public String getShowId() {
             return mShowId;
         }
@@ -354,6 +386,10 @@
 
         public void setNielsenProvider(String nielsenProvider) {
             this.mNielsenProvider = nielsenProvider;
+        }
+
+        public void setOptionIds(ArrayList<String> optionIds) {
+            this.mOptionIds = optionIds;
         }
 
         public void setShowId(String showId) {
@@ -405,6 +441,7 @@
                     + ", mIsEvent=" + mIsEvent
                     + ", mIsOnDemand=" + mIsOnDemand
                     + ", mShowId='" + mShowId + '\''
+                    + ", mOptionIds=" + mOptionIds
                     + '}';
         }
     }
@@ -431,12 +468,9 @@
      */
     static class GuideInfoObserver implements INetworkProviderObserver<HashMap<String, JSONArray>> {
         final GuideQuery query;
-        /**
-         * A raw ResultCallback, so onResult accepts whatever object the observer passes.
-         */
-        final GuideQuery.ResultCallback callback;
-
-        GuideInfoObserver(GuideQuery query, GuideQuery.ResultCallback callback) {
+        final GuideQuery.ResultCallback<GuideQuery.GuideDetails> callback;
+
+        GuideInfoObserver(GuideQuery query, GuideQuery.ResultCallback<GuideQuery.GuideDetails> callback) {
             this.query = query;
             this.callback = callback;
         }
@@ -459,6 +493,12 @@
             GuideQuery.GuideDetails result = GuideQuery.parseDetails(query, listing, response.getResponseData().get("nowplaying"));
             // A null from parsing is reported as failure, not as an empty result.
             if (result != null) {
+                // "options" is optional here: without it the details keep their empty option list
+                // and the request still succeeds.
+                JSONArray options = response.getResponseData().get("options");
+                if (options != null) {
+                    result.setOptionIds(GuideQuery.parseOptions(options));
+                }
                 callback.onResult(result);
             } else {
                 callback.onFailure();
@@ -478,9 +518,9 @@
      */
     static class GuideOptionsObserver implements INetworkProviderObserver<HashMap<String, JSONArray>> {
         final GuideQuery query;
-        final GuideQuery.ResultCallback callback;
-
-        GuideOptionsObserver(GuideQuery query, GuideQuery.ResultCallback callback) {
+        final GuideQuery.ResultCallback<ArrayList<String>> callback;
+
+        GuideOptionsObserver(GuideQuery query, GuideQuery.ResultCallback<ArrayList<String>> callback) {
             this.query = query;
             this.callback = callback;
         }
@@ -496,7 +536,7 @@
             }
 
             // An options section with no usable entries still reaches onResult, as an empty list.
-            ArrayList result = GuideQuery.parseOptions(options);
+            ArrayList<String> result = GuideQuery.parseOptions(options);
             // A null from parseOptions is reported as failure.
             if (result != null) {
                 callback.onResult(result);
